When saving a DIY picture that is not split into parts fails partway, the square image, its rectangle copy or the source copy can stay on disk even though the save is reported as failed. Nothing refers to those files afterwards, so they only waste storage. A failed save of this kind should leave none of its files behind; successful saves should behave as they do now.

The branch that saves an undivided picture uses path both as the file name of the main square image and as its success flag. When the last compress throws, the handler logs "smallColorPic compress error", sets path to null, and the branch simply ends. Losing the name is right for the result, since null means failure, but nothing then removes what has already reached the disk. The rectangle copy has its own name, built from PixelConfig.createDirPrefix, uuid and "_rectangle", and that name exists only inside the picField block, so by the end of the branch it is out of reach as well.

Take a uuid of "u" and a non-null picField, with the rectangle and source copies saved, and let the square image fail while it is being written. At present path becomes null and the rectangle file ending in "u_rectangle", the source copy and any partial square file all remain. With the new behaviour path is still null, but each of those files that exists is deleted. If instead all saves succeed, path still holds the square image's name, the cleanup condition is false, and all the files stay.

I do the cleanup once, at the end of the branch, rather than inside each catch. A failure can come from more than one save, and a handler in the middle would know only about its own file and would miss anything written after it. One check on path == null at the end covers every failure that clears path, whichever save it came from. For that I need the names to outlive the failure: squarePath keeps the value of path before anything can clear it, and rectanglePath moves up to the start of the branch with exactly the same construction, so the file name does not change. oriPath is already in scope at that point.

Not every name has a file behind it. With a null picField no rectangle is produced, and the square image may never have been started. Checking exists() before deleting handles both cases without treating a missing file as an error, and it keeps the log to files that are really there. A delete that returns false is only logged, because the save has already failed and there is nothing better to report. Since the name contains a fresh uuid, the cleanup should not touch pictures from earlier saves.

The presenter wraps this object in Observable.create, and what it receives is unaffected: path has the same value after the cleanup as before it. A test should force the square save to fail after the rectangle copy is written and check that none of the three names exists afterwards. A second should fail the rectangle save itself, and a third should run a successful save and confirm that the square and rectangle files are still there. A failing case with a null picField is also worth having, to show that an absent rectangle causes no trouble.

@@ -173,6 +173,10 @@
                     path = null;
                 }
             } else {
+                // path is cleared when a save fails, so the names are kept separately for the cleanup
+                // at the end of this branch.
+                String squarePath = path;
+                String rectanglePath = StringUtils2.appendAll(new StringBuilder(), PixelConfig.createDirPrefix, uuid, "_rectangle");
                 PicField picField = presenter.picField;
                 if (picField != null) {
                     // The picture field's width and height serve only as an aspect ratio for a
@@ -199,7 +203,6 @@
                         Rect source = new Rect(0, (presenter.croppedBitmap.getHeight() - height) >> 1, width, (presenter.croppedBitmap.getHeight() + height) >> 1);
                         canvas.drawBitmap(presenter.croppedBitmap, source, new RectF(0.0f, 0.0f, width, height), null);
                     }
-                    String rectanglePath = StringUtils2.appendAll(new StringBuilder(), PixelConfig.createDirPrefix, uuid, "_rectangle");
                     File rectangleFile = new File(rectanglePath);
                     // An old file with the same name is removed first, and the result of the
                     // delete is logged.
@@ -251,6 +254,19 @@
                     } catch (Exception e) {
                         AppLogger.error("zjx", "smallColorPic compress error", e);
                         path = null;
+                    }
+                }
+                // On any failure, whichever of the three files exist are deleted, a half-written one
+                // included, and the result of each delete is logged.
+                if (path == null) {
+                    String[] savedPaths = {squarePath, rectanglePath, oriPath};
+                    for (String savedPath : savedPaths) {
+                        File savedFile = new File(savedPath);
+                        // The rectangle and original copies are optional, and the square image may
+                        // not have been started.
+                        if (savedFile.exists()) {
+                            AppLogger.i("zjx", "Deleted file of failed save: " + savedPath + " success: " + savedFile.delete());
+                        }
                     }
                 }
             }
